The steps screen lists the identification steps it finds in DomainStore at the moment its view is built, and never looks again. If the steps are missing at that moment, the list stays empty. If the server sends different steps later, the user keeps reading the old ones next to Start.

The list should catch up whenever the user comes back to the screen, and after a successful Start that leaves the user on it. Unchanged steps should not disturb the list, and a store that no longer holds any steps should not blank a list already displayed. Numbering stays as it is.

The row-building code sits in bindViews, which reads DomainStore.steps once, turns each configured step into a StepUiItem and hands the finished adapter to rvSteps. Nothing afterwards ties the rows to the store. The use of orEmpty there also tells me that missing steps are an expected situation: the screen then comes up with an empty list and a working Start button, and it stays that way for as long as that view lives.

The second half of the problem is in start. After selectIdentificationType succeeds, the code navigates only if documentTypeSelection is not null. In the other case nothing at all happens on success, and the user goes on looking at rows built before the request. That is the moment when the server has just been told the identification type, so it is a likely time for the stored steps to change. The factory that opens this screen calls the constructor with no arguments, so the store is the only source the rows have.

I want one function that brings the list in line with the store, called from the three moments that matter: when the view is bound, when the screen is started, and when a successful Start leaves the user here. Watching the store continuously would be more complete, but these lines only read DomainStore as plain properties, and a timer that keeps re-reading it would be a heavy answer for a short list. The price is that steps arriving while the user simply sits on the screen appear at the next of those moments, not instantly. I accept that.

Since onStart also runs straight after the first binding, a naive refresh would build everything twice on opening, and each return to the screen would throw away the scroll position. So I remember which steps the current rows came from and return early when the store holds an equal list. The remembered value has to be a copy. If I kept a reference and the store changed its list in place, I would be comparing the list with itself and would miss the change. The field is typed List<*> because only equality is ever asked of it.

When the steps do differ, I fill a fresh StepsAdapter and assign it to the RecyclerView, exactly as the binding code does today. Clearing and refilling the existing adapter is the other obvious route, but it depends on whether changing items notifies the view, which would still have to be checked. A new adapter avoids the question. The scroll position is lost only when the content really is different, which seems fair.

An empty store needs a decision. Today the rows survive if the store is emptied after binding, because nobody looks again. If the refresh mirrored the store blindly, coming back at such a moment would leave a blank list beside Start, which is worse than now. I treat an empty store as having nothing new to say and keep the rows. At binding time the RecyclerView gets an empty adapter first, so opening without steps still gives an empty list. The remembered steps are reset there too, because a recreated view starts with no rows even though the fragment may have displayed some before.

Take a store with null steps when the view is bound, which later holds [a, x, b], where x has no config. Under the present lines the user sees zero rows, and still zero after leaving and returning. Under the new ones the return runs the refresh, x is dropped before numbering, and two rows appear with captions 1 and 2. Or take [a] on screen and a successful Start with no document type pending, by which time the store holds [a, b]. Today one row remains; afterwards there are two.

In start, the refresh belongs only in the branch that does not navigate. Once the navigator has been called this fragment may already be on its way out, and the refresh needs requireContext, so doing both would invite a crash for no benefit. A failed request still goes nowhere near the list, and disableLoader still follows in every case where it does now.

Tests should pin four things: steps that arrive between stop and start show up with the right numbers; a successful Start without a pending selection updates the rows; an unchanged store leaves the same adapter instance in place after a restart; and an emptied store leaves the rows alone. A step without a config belongs in the first case, so that the numbering rule is covered on the refresh path as well.

@@ -2,7 +2,9 @@
  * Lists the identification steps held in DomainStore, numbered in order, and offers Start and
  * Close. Start asks the repository to select the identification type while the button shows a
  * loader. After a successful request the steps screen moves to the next screen itself only when a
- * document type selection is pending. Otherwise it stays put.
+ * document type selection is pending. Otherwise it stays put and brings the list up to date with
+ * DomainStore, as it also does each time the screen is started. A store without steps leaves the
+ * list as it is.
  */
 package ru.telvolin.biometry.sdk.feature.main.ui
 
@@ -31,26 +33,48 @@
  */
 internal class MainFragment : BaseBindingFragment<SdkBioFragmentMainBinding>() {
 
+    // The steps the rows on screen were built from; empty while the current view has no rows.
+    private var shownSteps: List<*> = emptyList<Any>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SdkBioFragmentMainBinding.inflate(inflater, container, false)
 
     override fun bindViews(binding: SdkBioFragmentMainBinding) {
+        binding.rvSteps.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSteps.adapter = StepsAdapter()
+        // A new view starts without rows, whatever an earlier view of this fragment displayed.
+        shownSteps = emptyList<Any>()
+        refreshSteps(binding)
+        // Close ends the flow through endWithCancel.
+        binding.toolbar.setOnCloseListener { endWithCancel() }
+        binding.btnStart.setOnClick { start(binding) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The steps may have changed while the screen was away.
+        binding?.let { refreshSteps(it) }
+    }
+
+    /** Rebuilds the rows if DomainStore holds steps other than the ones on screen. */
+    private fun refreshSteps(binding: SdkBioFragmentMainBinding) {
+        // A copy, so that a change made inside the store's own list is noticed next time.
+        val steps = DomainStore.steps.orEmpty().toList()
+        // No steps in the store is no reason to blank a list the user is already reading.
+        if (steps.isEmpty() || steps == shownSteps) return
         val configs = StepItemsFactory(requireContext()).stepItems
         val adapter = StepsAdapter()
         // Steps without a config are dropped before numbering. For steps [a, x, b] where x has no
         // config, the captions come out as 1 and 2.
-        DomainStore.steps.orEmpty().mapNotNull { configs[it] }.forEachIndexed { index, config ->
+        steps.mapNotNull { configs[it] }.forEachIndexed { index, config ->
             adapter.items += StepUiItem(
                 requireContext().resolveDrawableAttr(config.icon),
                 getString(R.string.sdk_bio_step_caption, index + 1),
                 getString(config.title),
             )
         }
-        binding.rvSteps.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSteps.adapter = adapter
-        // Close ends the flow through endWithCancel.
-        binding.toolbar.setOnCloseListener { endWithCancel() }
-        binding.btnStart.setOnClick { start(binding) }
+        shownSteps = steps
     }
 
     private fun start(binding: SdkBioFragmentMainBinding) {
@@ -60,7 +84,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // A failed request is swallowed; the screen stays and Start can be pressed again.
             runCatching { delegate.component().biometryRepository.selectIdentificationType() }
-                .onSuccess { if (DomainStore.pollingState.documentTypeSelection != null) delegate.mainNavigator().navigate(MainFragmentFactory()) }
+                .onSuccess {
+                    if (DomainStore.pollingState.documentTypeSelection != null) {
+                        delegate.mainNavigator().navigate(MainFragmentFactory())
+                    } else {
+                        // The user stays here, so the list has to match what the store holds now.
+                        refreshSteps(binding)
+                    }
+                }
             // This runs after both success and failure, so the button never stays loading.
             binding.btnStart.disableLoader()
         }
